The goods screen's four pages can be turned by dragging the pager as well as by tapping the tabs, but the browsing tests only ever tap. Nothing checks that a drag lands on the right page, that the tabs follow it, or that dragging against the first or last page keeps it. The market pager is dragged only once, back from its second page. We want both pagers covered when dragged both ways and against their ends, with the tabs or titles kept in step. Taps and drags are the two ways a user moves between these pages.

The goods screen holds a pager with four pages, and the `page` helper checks two things for a given index: that `goods.viewPager.getCurrentItem()` equals it, and that only that tab is disabled. The goods tests change pages only by tapping `goods.tabs[tab]`, the first of them for 2, 3, 0 and 1. Tapping is only half of how a user moves between these pages. A pager also turns when dragged, and for a drag the tab state must come from the pager telling the screen its page changed, not from the tab's own click handler. Nothing in the suite exercises that path. If the screen marked the tab only inside the tab click listener, a user who swipes would see a stale tab bar, and every current test would still pass.

The market test does drag its pager, but only once. From item 1 it calls `beginFakeDrag`, `fakeDragBy(200)`, `endFakeDrag` and `settle`, then checks item 0 and a black left title. Forward movement is only ever reached through `market.rightLayout.performClick()`. Dragging against either end of the pager is never tried, though that is the case where a careless page-change handler would recolour a title or step an index out of range.

So I want two things. First, a new test that moves the goods pager by dragging alone, both ways and against both ends, and checks `page` after every move. Second, an extension of the market test with the same moves against its two pages.

The three fake-drag calls plus `settle` make a small ritual that will now appear many times. I'll put them in two helpers named `drag`, one taking a `MarketActivity` and one taking a `GoodsActivity`. Each reaches into `viewPager`, drags by a signed number of pixels (positive to the right, as in the existing comment), ends the drag and settles. A single helper taking the pager itself would be neater, but that needs the pager's class in the imports. The file imports no pager type, and I'd rather not commit to a package here. Overloading on the two activity types keeps the calls in the style the file already uses for `page(goods, …)` and `marked(main, …)`, and the existing inline drag in the market test can become a call to the helper without changing what it checks.

For the market test I keep the existing steps and their order: the drag right to item 0, the black left title, and opening hottest row 1. After those I add four moves. First, a second drag of 200 to the right while already on item 0, which should leave item 0 with the left title black and the right title white. Second, a drag of 200 to the left, which should page forward to item 1 with the colours swapped, just as the existing tap on the right title does. Third, another drag of 200 to the left on item 1, the last page, which should keep item 1 with the right title black. Fourth, a tap on the newest list's first row to show the list on the dragged-to page is still live.

The first newest row shows row 29's title. The existing check maps position 1 to row 28, so position 0 should start a goods screen with row 29's id. I need the white colour as a value, so I read it once from the resources the same way `black` is read a few lines earlier.

Take the market pager on item 0 with the left title black. Today nothing drags it again. After this change, `drag(market, 200)` should leave `getCurrentItem()` at 0 and the titles at black and white. `drag(market, -200)` should give item 1 with white and black. A second `drag(market, -200)` should leave item 1. The amount, 200, is the one the file already relies on to cross one page in the backward direction. Using the same magnitude forward keeps the two directions symmetric.

The goods test starts from a freshly opened screen, where I expect page 0 with tab 0 disabled. The existing test never asserts that starting state, because its first tap is on tab 2. The screen probably starts that way, as the main screen's tab bar does. The test then drags right on page 0 and expects page 0 to remain. Next, three drags of 200 to the left should reach pages 1, 2 and 3 in turn, with `page(goods, p)` holding after each. One more drag to the left on page 3 should keep page 3. A drag to the right should come back to page 2.

Page 2 is the parameter page, so at that point I also check that the parameter list's first text is "屏幕". That is the first entry the parameters test expects after tapping tab 2, and it shows the dragged-to page carries the same content the tap shows. The texts helper returns a list of strings; the goods-home test already calls `get` and `subList` on its result.

Mixing the two ways matters too. From page 2, a tap on tab 0 should give page 0. A drag of 200 to the left should then give page 1, which shows the drag starts from the tapped page and not from whatever the pager last reached by dragging. The screen probably keeps a single current index fed by both routes, and this sequence pins that down.

Page 1 holds the picture strip, which the existing tests read as `goods.viewPager.getChildAt(1)` after tapping tab 1. Having arrived by a drag, I tap the strip's first item. The detail panel should become VISIBLE with `detailGallery` on position 0, matching the strip position tapped. Closing it through the close text should make the panel GONE and leave the pager on page 1. That last check guards against the detail panel's own paging leaking into the outer pager's state. I don't wait for the strip's pictures to load, because the zoom test already opens the detail panel straight after `performItemClick` without waiting.

On edge cases, the ends are the interesting ones. Against page 0 or the last page, a pager should clamp and report no change, so `page` must still hold for the same index. If the screen advanced its own counter on every drag, the check would show a tab disabled that does not match the pager. Zero-length drags are not worth a case, since `fakeDragBy(0)` cannot cross a page. Drags far larger than one page width could, in principle, skip pages depending on how the pager computes its target. The file has no measured page width to reason from, so I stay with 200, the one distance it already trusts.

I'm adding no new imports. The helpers use only `viewPager` members already called in the market test, and the new test uses `Gallery`, `View`, `texts`, `openGoods`, `launch` and `page`, which the file already has. Nothing a caller relies on changes. The existing market drag keeps its comment, its distance and its two assertions. The class comment lists what is covered, so I'll mention both pagers being dragged both ways and against their ends, and that the helpers now also drag the pagers.

The goods pager and the market pager are probably the same pager class, since the goods test already reads its current item and children the way the market test reads its own. If the goods screen's tab marking turns out to live only in the tab click listener, the new test will fail at the first drag. That is exactly the gap it is meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the browsing screens through taps, drags and raw touches and checks what they show
  * against PageInfoTable rows. Covered are the main tab bar with its sliding flipper, the home
- * carousel and lists, the market pager, the more list, the goods screen with its picture strip,
- * zoomable detail gallery and tabs, the login prompts for ordering and consulting, and the
- * back-key exit dialog and menu toasts. Private helpers read the next started intent, the latest
- * alert dialog and drawn positions, so that each test reads as a short script.
+ * carousel and lists, the market pager dragged both ways and against its ends, the more list,
+ * the goods screen with its picture strip, zoomable detail gallery and pages turned by tab or by
+ * drag, the login prompts for ordering and consulting, and the back-key exit dialog and menu
+ * toasts. Private helpers read the next started intent, the latest alert dialog and drawn
+ * positions, and drag the pagers, so that each test reads as a short script.
  */
 package com.renlania.an_customer201207_2;
 
@@ -221,6 +222,14 @@
 		assertEquals(row(23).get(0), started(GoodsActivity.class).getString("id"));
 	}
 
+	/** Drags the market pager by the given pixels, to the right when positive, and lets it settle. */
+	private static void drag(MarketActivity market, float by) {
+		market.viewPager.beginFakeDrag();
+		market.viewPager.fakeDragBy(by);
+		market.viewPager.endFakeDrag();
+		settle();
+	}
+
 	@Test
 	public void marketListsRankAndPricesAndItsTitlesFollowThePage() {
 		MarketActivity market = (MarketActivity) tab(launch(), 1);
@@ -248,17 +257,31 @@
 		newest.performItemClick(newest.getChildAt(1), 1, 1);
 		// Newest position 1 is row 28, just as position 0 showed row 29.
 		assertEquals(row(28).get(0), started(GoodsActivity.class).getString("id"));
-		market.viewPager.beginFakeDrag();
 		// A fake drag of 200 pixels to the right brings the pager back to item 0 once settled, and
 		// the left title turns black again.
-		market.viewPager.fakeDragBy(200);
-		market.viewPager.endFakeDrag();
-		settle();
+		drag(market, 200);
 		assertEquals(0, market.viewPager.getCurrentItem());
 		assertEquals(black, market.leftTitle.getCurrentTextColor());
 		hottest.performItemClick(hottest.getChildAt(1), 1, 1);
 		// Hottest position 1 is row 1, after row 0 at position 0.
 		assertEquals(row(1).get(0), started(GoodsActivity.class).getString("id"));
+
+		int white = market.getResources().getColor(R.color.white);
+		// Dragging right again on the first page keeps it, and the titles keep their colours.
+		drag(market, 200);
+		assertEquals(0, market.viewPager.getCurrentItem());
+		assertEquals(Arrays.asList(black, white), Arrays.asList(market.leftTitle.getCurrentTextColor(), market.rightTitle.getCurrentTextColor()));
+		// A drag of 200 pixels to the left pages forward as the right title's tap does, and a
+		// further one on the last page keeps it.
+		drag(market, -200);
+		assertEquals(1, market.viewPager.getCurrentItem());
+		assertEquals(Arrays.asList(white, black), Arrays.asList(market.leftTitle.getCurrentTextColor(), market.rightTitle.getCurrentTextColor()));
+		drag(market, -200);
+		assertEquals(1, market.viewPager.getCurrentItem());
+		assertEquals(black, market.rightTitle.getCurrentTextColor());
+		// The newest list reached by dragging still opens its rows: position 0 is row 29.
+		newest.performItemClick(newest.getChildAt(0), 0, 0);
+		assertEquals(row(29).get(0), started(GoodsActivity.class).getString("id"));
 	}
 
 	@Test
@@ -285,6 +308,14 @@
 		return shadowOf(canvas).getDrawnRoundRect(1).left;
 	}
 
+	/** Drags the goods pager by the given pixels, to the right when positive, and lets it settle. */
+	private static void drag(GoodsActivity goods, float by) {
+		goods.viewPager.beginFakeDrag();
+		goods.viewPager.fakeDragBy(by);
+		goods.viewPager.endFakeDrag();
+		settle();
+	}
+
 	private static void page(GoodsActivity goods, int page) {
 		assertEquals(page, goods.viewPager.getCurrentItem());
 		for (int i = 0; i < 4; i++) {
@@ -335,6 +366,44 @@
 		assertEquals(2 * width, indicator(goods), 0.5f);
 		goods.findViewById(R.id.layout_back_goods).performClick();
 		assertTrue(goods.isFinishing());
+	}
+
+	@Test
+	public void goodsPagesFollowADragAndTheTabsKeepInStep() {
+		GoodsActivity goods = openGoods(launch(), 3);
+		page(goods, 0);
+		// Dragging right on the first page keeps it, as no page lies before it.
+		drag(goods, 200);
+		page(goods, 0);
+		// Each drag of 200 pixels to the left moves one page on, and only the tab of the page
+		// reached is disabled, as after a tap on it.
+		for (int p = 1; p < 4; p++) {
+			drag(goods, -200);
+			page(goods, p);
+		}
+		// On the last page a further drag to the left keeps it; one to the right goes back to the
+		// parameters, which show what the tap on their tab shows.
+		drag(goods, -200);
+		page(goods, 3);
+		drag(goods, 200);
+		page(goods, 2);
+		assertEquals("屏幕", texts(((GoodsParameterActivity) goods.localActivityManager.getActivity("parameter")).parameterList).get(0));
+		// A tap after a drag still switches, and a drag after a tap starts from the page tapped.
+		goods.tabs[0].performClick();
+		settle();
+		page(goods, 0);
+		drag(goods, -200);
+		page(goods, 1);
+		// The strip reached by dragging opens the detail panel at the picture tapped, and closing
+		// the panel leaves the pager where the drag put it.
+		Gallery strip = (Gallery) goods.viewPager.getChildAt(1);
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		settle();
+		assertEquals(View.VISIBLE, goods.detailLayout.getVisibility());
+		assertEquals(0, goods.detailGallery.getSelectedItemPosition());
+		goods.findViewById(R.id.tv_close_detail_goods).performClick();
+		assertEquals(View.GONE, goods.detailLayout.getVisibility());
+		page(goods, 1);
 	}
 
 	/** A touch with one or two fingers at (x, y) pairs. */
